In the modification record list, agree and blankOut refuse to go to the server until at least one record is selected, but songshen is always sent, even with nothing selected. Where songshen is meant to act on chosen records, the user gets no prompt and a pointless request goes out. Let the code that sets up the list ask, through a boolean songshenNeedsSelection property with the usual getter and setter, for songshen to need a selection too, with the same prompt as the other two commands. It must be off by default, so existing screens keep sending songshen as they do now.

The list handles three commands of its own, and they do not treat the selection alike. The agree and blankOut branches each go to a private method that reads getSelectDataList and stops with a prompt when the result is null or empty. The songshen branch goes to sendSongshen, which simply calls sendToServer("songshen"). Its comment says outright that this is sent without checking the selection, so the difference is deliberate and I should not treat it as a slip.

The need comes from there being no way to choose. A screen where songshen is meant to work on the picked records cannot ask for the check that its two neighbours already have. A user who presses the button with nothing marked gets no hint from sendSongshen, and the request leaves anyway. What the server does with such a request is probably either nothing or an error, but that still has to be checked there, and the form can give a clearer answer earlier.

The simplest change would be to make songshen always check the selection. I reject that because it alters what every existing screen does. The base view, EOTView, builds this form, hands it a source table form and sets needApp from whether any workflow configuration exists; the record view just constructs it. Neither asks for a stricter songshen, and some server handler may rely on receiving the command with no rows. So the stricter behaviour has to be opted into, and the default has to be false.

Tying the check to needApp is the other idea the code suggests, since that flag already touches songshen. It is the wrong hook. The header says needApp decides which of agree and songshen is registered with the extra 0 argument, and its field comment says it is consulted only in registerCommands. Giving it a second meaning would make that comment false and would change songshen for every view where workflow configuration is present. A separate property, songshenNeedsSelection, keeps the two decisions apart.

For the check itself I do not want a third copy. The blankOutSelected method repeats the guard, the prompt and the send that agreeSelected has, and neither depends on which command it serves, because both pass commandId on to sendToServer. I rename agreeSelected to sendSelected, point the agree and blankOut branches at it and drop blankOutSelected. sendSongshen then calls sendSelected when the property is set and otherwise keeps its present call. All of these methods are private, so no other class can be calling the names that go away.

Take songshen pressed with an empty selection. Today sendSongshen calls sendToServer("songshen") and shows nothing. With the property left at false the new lines do exactly the same. With it set to true, sendSelected gets an empty list, shows 请选择数据 under the title 提示 and returns before reaching sendToServer.

Now take two selected records. Today songshen goes out through sendToServer("songshen"), and with the property set it goes out through sendToServer(commandId). The branch that leads here is entered only when commandId equals "songshen", so the server is handed the same command id either way. For blankOut with two records the call is sendToServer("blankOut") before and after, and with none selected the prompt keeps its title and text.

The null case needs no extra thought, since the shared guard tests for null before it asks for the size. Timing does matter. I read the new field when the command runs, not when commands are registered, so a view may set it at any point after constructing the form and the next press follows it. That differs from needApp, and I say so in the field comment so nobody assumes the same restriction. One thing to check is whether the superclass also acts on the songshen id by itself; if it does, the prompt would appear but a request could still go out by that route, for agree and blankOut just as much.

Two comments would become false if left alone. The header states that songshen is sent unconditionally, and the one above sendSongshen says the same in contrast to the other commands. Both have to mention the exception. I keep the rest of the header's sentence about needApp and the 0 argument, because nothing about registration moves.

A test should pin down four things, probably with a subclass that overrides the selection and records what is sent and shown. With the property untouched, songshen with no selection is sent and no prompt appears. With it true and no selection, the prompt appears and sendToServer is not reached. With it true and one record selected, songshen is sent once. Finally, agree and blankOut each keep prompting on an empty selection and sending their own id otherwise, whatever the property says, since they now share one method.

@@ -1,6 +1,7 @@
 /*
  * Lists modification records and acts on them. agree and blankOut are sent to the server only when
- * rows are selected, while songshen is sent unconditionally, and needApp decides which of agree
+ * rows are selected. songshen is sent unconditionally unless songshenNeedsSelection is set, in
+ * which case it needs selected rows as well. needApp decides which of agree
  * and songshen is registered with the extra 0 argument. New records are prefilled from the current
  * user, the server date and the source table form in recordTableForm, whose table, key and
  * description identify the row the record changes. Property forms created here are linked to that
@@ -51,9 +52,9 @@
 	@Override
 	public void doExecuteCommand(String commandId) {
 		if("agree".equals(commandId)){
-			 agreeSelected(commandId);
+			 sendSelected(commandId);
 		}else if("blankOut".equals(commandId)){
-			 blankOutSelected(commandId);
+			 sendSelected(commandId);
 		}
 		else if("songshen".equals(commandId)){
 			sendSongshen(commandId);
@@ -64,13 +65,21 @@
 	
 	
 	/**
-	 * Sent without checking the selection, unlike agree and blankOut.
+	 * Sent without checking the selection, unlike agree and blankOut, unless
+	 * songshenNeedsSelection is set.
 	 */
 	private void sendSongshen(String commandId) {
-		sendToServer("songshen");
+		if (songshenNeedsSelection) {
+			sendSelected(commandId);
+		}else {
+			sendToServer("songshen");
+		}
 	}
 
-	private void agreeSelected(String commandId) {
+	/**
+	 * Sends the command only when at least one record is selected.
+	 */
+	private void sendSelected(String commandId) {
 		List<GspModifyRecord> selectlist = getSelectDataList();
 		// A null or empty selection shows the prompt 请选择数据 (please select data) and sends nothing.
 		if (selectlist==null||selectlist.size()==0) {
@@ -79,17 +88,6 @@
 		}else {
 			sendToServer(commandId);
 		}
-		
-	}
-
-	private void blankOutSelected(String commandId) {
-		List<GspModifyRecord> selectlist = getSelectDataList();
-		if (selectlist==null||selectlist.size()==0) {
-			showMessage("提示", "请选择数据");
-			return;
-		}else {
-			sendToServer(commandId);
-		}		
 		
 	}
 
@@ -141,6 +139,21 @@
 	}
 
 	/**
+	 * When true, songshen needs a selection just as agree and blankOut do. False by default, so
+	 * songshen is sent whatever is selected. It is read each time songshen runs, so unlike
+	 * needApp it may still be changed after the commands are registered.
+	 */
+	private boolean songshenNeedsSelection = false;
+
+	public boolean isSongshenNeedsSelection() {
+		return songshenNeedsSelection;
+	}
+
+	public void setSongshenNeedsSelection(boolean songshenNeedsSelection) {
+		this.songshenNeedsSelection = songshenNeedsSelection;
+	}
+
+	/**
 	 * False by default and consulted only in registerCommands.
 	 */
 	private boolean needApp = false;
